When a profile is saved, the KioskProfileData snapshot placed in dialog is built from whatever the form holds after the gateway has answered, not from what was submitted. If someone edits the name, email or date of birth while the save is in progress, the snapshot describes a profile the gateway never received. The snapshot should always match the submitted name, email, date of birth, organization and code, so that later steps work with the data actually saved.

saveProfileDetail reads the form twice. The first read fills the SaveProfileRequest from firstName.value, lastName.value, email.value, middleName.value, organizationID and pendingCode. The second read happens in the success branch, where the same view model properties are passed to KioskProfileData. The function suspends, and the gateway's answer arrives between those two reads. Nothing in these lines ties the second read to the first, so any change to the view model in between ends up in dialog.

Take email as an example. The form holds "ann@example.com" when the request is built, and the user changes it to "bob@example.com" before the response arrives with both codes 0. Under the present lines the request carries "ann@example.com" while dialog receives "bob@example.com", next to the recipientKey that was returned for the first address. With the values read once up front, both places get "ann@example.com". If the form does not change during the call, the two approaches produce the same snapshot.

The date of birth has the same problem in a less obvious form. It is held in middleName and passed through DateUtils.reformatDate twice with the same patterns, once for the request and once for the snapshot. If middleName goes from "1990-04-12" to "1991-04-12" during the call, the second conversion works on the later date. Converting once and reusing the result fixes that, and it also removes a pair of expressions that have to be kept identical by hand.

I want plain local values taken before the request is built, and then used by both the request and the snapshot. Reading the fields back from requestBody is the obvious alternative, but organizationId there is the result of toInt(), whereas the snapshot receives organizationID unconverted. The property types on SaveProfileRequest may also differ from what KioskProfileData accepts. Locals keep exactly the types that both constructions already take. Locking the form during the save would be a matter for the screen, and this function would still depend on every screen doing it.

Two inputs stay out of this. lastInput goes into the snapshot but is never put in the request, so there is no submitted value for it to match, and I leave it read where it is today. The key in the snapshot must still come from the response, because that is the one the gateway returned. The password, the phone number and retryCount are only read for the request, so they cannot drift. The comment that says the snapshot repeats the date conversion becomes false and has to go, and the header comment should state the new guarantee.

A test should use a gateway fake that changes firstName, email and middleName before it returns a successful response, then check that dialog holds the values from the request. It should change pendingCode and organizationID in the same way. A second case with an untouched form should confirm that the snapshot and the key published through errorEvent are what they are today, including -1 when the response has no key.

@@ -3,7 +3,8 @@
  * success it stores a KioskProfileData snapshot in dialog and publishes the returned key. The key,
  * retryCount, and the date held in middleName come from getProfileDetail. The same success test
  * applies as there: the call must succeed and both codes must be 0. Otherwise enrollError receives
- * the detail description or the error message.
+ * the detail description or the error message. Apart from lastInput and the returned key, the
+ * snapshot holds the values that were sent, even if the form changes during the call.
  */
 package melmetix.viewmodel
 
@@ -16,17 +17,25 @@
 
 suspend fun KioskProfileViewModel.saveProfileDetail() {
 
+    // Read once, before the call suspends. The request and the snapshot below share these values,
+    // so a form that changes during the call cannot alter what the snapshot records.
+    val sentFirstName = firstName.value
+    val sentLastName = lastName.value
+    val sentEmail = email.value
+    // Passes middleName through reformatDate with the ISO and US patterns.
+    val sentDateOfBirth = DateUtils.reformatDate(middleName.value, DateUtils.ISO_DATE_PATTERN, DateUtils.US_DATE_PATTERN)
+    val sentOrganizationID = organizationID
+    val sentCode = pendingCode
+
     val requestBody = SaveProfileRequest().apply {
         recipientPreRegistrationKey = retryCount
-        firstName = this@saveProfileDetail.firstName.value
-        lastName = this@saveProfileDetail.lastName.value
-        email = this@saveProfileDetail.email.value
-        // Passes middleName through reformatDate with the ISO and US patterns. The snapshot below
-        // repeats this conversion.
-        dateOfBirth = DateUtils.reformatDate(middleName.value, DateUtils.ISO_DATE_PATTERN, DateUtils.US_DATE_PATTERN)
-        organizationId = this@saveProfileDetail.organizationID.toInt()
+        firstName = sentFirstName
+        lastName = sentLastName
+        email = sentEmail
+        dateOfBirth = sentDateOfBirth
+        organizationId = sentOrganizationID.toInt()
         password = this@saveProfileDetail.newPassword.value
-        disclosureKey = pendingCode
+        disclosureKey = sentCode
         // Keeps only the digits, so "(555) 123-4567" is sent as "5551234567". A null phone value
         // stays null.
         phoneNumber = this@saveProfileDetail.phoneNumber.value?.filter { it.isDigit() }
@@ -39,8 +48,17 @@
     if (response.isSuccessful) {
         if (response.responseCode ==0 && response.responseDetailCode ==0) {
             val recipientKey = response.data?.recipientPreRegistrationKey
-            // The snapshot includes lastInput and pendingCode alongside the saved form values.
-            dialog = KioskProfileData(recipientKey, organizationID, firstName.value, lastName.value, email.value, lastInput,pendingCode, DateUtils.reformatDate(middleName.value, DateUtils.ISO_DATE_PATTERN, DateUtils.US_DATE_PATTERN))
+            // Built from the values that were sent. Only lastInput, which is not part of the
+            // request, is read from the view model here.
+            dialog = KioskProfileData(
+                recipientKey,
+                sentOrganizationID,
+                sentFirstName,
+                sentLastName,
+                sentEmail,
+                lastInput,
+                sentCode,
+                sentDateOfBirth)
             // Carries the new key, or -1 when the response omits it.
             errorEvent.value = Event(recipientKey ?: -1)
         } else {
